When the fruit game layout has a view with the expected ID but the wrong type, the binding fails with a bare ClassCastException. Its message names only two classes and not the view. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong type, for a child or for the root, should be just as easy to trace, so layout mistakes can be found without a debugger. Missing-view reporting, the lookup order and the successful result should stay as they are.

Today invoke inflates activity_fruit_ninja and looks up each required child with ViewBindings.findChildViewById, in a fixed order. Each result is cast straight to the type the binding wants: AppCompatImageView for the back button and hearts, LinearLayout for layoutBanner, FrameLayout for layoutFruitView, and so on. A null result drops out of the nested ifs with `id` still holding the ID that failed. The trailing code turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well thought out. The cast path is not.

If a view exists under the right ID but has a different class, the cast on that same line throws. The exception is a plain ClassCastException, and on Android its message names only the runtime class and the target class. Nothing in it says which ID was involved. Several slots share a type: five AppCompatImageViews and three AppCompatTextViews. So even the class names do not pin down the view. The root has the same problem. The return line casts `inflate` to ConstraintLayout, and if someone changes the root element of the layout, that cast fails with the same anonymous message.

Here is one concrete case. Suppose the element with id layoutFruitView becomes a LinearLayout. The first six lookups succeed, and the seventh cast throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Whoever reads that has to search the layout for a FrameLayout slot. After my change, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/layoutFruitView, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". This is the same kind of resource name the missing-view message already gives.

For a layout where imageHeart2 is simply absent, nothing changes. The lookup returns null, control falls out of the ifs with `id` equal to R.id.imageHeart2, and the NullPointerException text is exactly what it is now.

My approach is a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById and returns null when the view is absent. It throws a named ClassCastException when the view is present but not an instance of the expected class. Otherwise it returns the view through Class.cast. Each lookup line then calls this helper with its class literal instead of casting.

Because the helper passes null through, the nested ifs, the `id` bookkeeping and the trailing NullPointerException all stay untouched. The only lines that change inside invoke are the twelve lookups, the comments describing them and the root check before the return. The exception type for a wrong child type also stays ClassCastException, so anything that already catches it keeps working. Only the message becomes useful.

I considered two alternatives the code itself suggests. The first is to flatten the pyramid into a helper that throws for missing views too. That would rewrite the missing-view path, which already works, and it would risk changing its message or its exception type. The second is to wrap the whole block in one try/catch for ClassCastException. That cannot tell which cast failed, unless `id` is read in the catch. Even then it would also cover the root cast and mix the two failure kinds together. A check at each lookup is exact and keeps the failures in the order they happen today. Today a wrong-type child throws right at its own lookup, before any later view is examined, and the helper throws at the same point.

The root check needs its own treatment, because the root usually has no ID to resolve. I check `inflate instanceof ConstraintLayout` right before the return and throw a ClassCastException naming the layout, the actual root class and ConstraintLayout. I keep it at the end rather than right after inflation. That way a layout with both a missing child and a wrong root still reports the missing child first, as the current code does. The cast in the return then always succeeds, so the comment above it has to be rewritten. The class-level comment also needs to say that types are checked and that mistyped views are reported by name.

On edge cases, the check uses isInstance, so subclasses still pass as they do with a cast. That matters for textStartCount, which is typed as TextView and may well be an AppCompatTextView in the layout. The helper calls getResourceName only on the failure path, with an ID taken from R, so a successful inflate does no extra resource work. layoutBanner is still looked up and now type-checked as a LinearLayout, although it is not passed to the binding. I leave that as it is, because the constructor is defined elsewhere. The cast of the argument to LayoutInflater at the top of invoke is outside this concern and stays. The Kotlin function-reference metadata and INSTANCE are not touched, so FruitNinjaActivity, which passes INSTANCE to its super constructor, sees no difference on a correct layout.

A test should cover three layouts. A correct one must yield a FruitNinjaBinding holding the same views as before. One with imageHeart2 removed must still throw a NullPointerException whose message ends in id/imageHeart2. One where layoutFruitView is retyped must throw a ClassCastException whose message contains id/layoutFruitView and both class names. A fourth case, with a FrameLayout root, should give a ClassCastException mentioning ConstraintLayout instead of the platform's generic text.

@@ -1,7 +1,8 @@
 /*
  * Builds the fruit game's view binding. invoke inflates activity_fruit_ninja from the given
- * LayoutInflater, looks up each required child by ID and wraps the root and children in a
- * FruitNinjaBinding. The object is a Kotlin function reference, so the shared INSTANCE can go
+ * LayoutInflater, looks up each required child by ID, checks that the root and each child have
+ * the type the binding expects, and wraps them in a FruitNinjaBinding. A missing or mistyped
+ * view is reported by name. The object is a Kotlin function reference, so the shared INSTANCE can go
  * wherever a one-argument function that inflates the binding is expected, as in
  * FruitNinjaActivity.
  */
@@ -49,44 +50,49 @@
         // control falls out of the nested ifs with that ID still held for the error message.
         int id = R.id.imageBack;
         // Lookups go in a fixed order and stop at the first missing view, so only that view is
-        // reported.
-        AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageBack);
+        // reported. A view that is present but of the wrong type fails inside findChild with a
+        // ClassCastException naming its resource, before any later view is looked up.
+        AppCompatImageView imageBack = findChild(inflate, R.id.imageBack, AppCompatImageView.class);
         if (imageBack != null) {
             id = R.id.imageHeart1;
-            AppCompatImageView imageHeart1 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeart1);
+            AppCompatImageView imageHeart1 = findChild(inflate, R.id.imageHeart1, AppCompatImageView.class);
             if (imageHeart1 != null) {
                 id = R.id.imageHeart2;
-                AppCompatImageView imageHeart2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeart2);
+                AppCompatImageView imageHeart2 = findChild(inflate, R.id.imageHeart2, AppCompatImageView.class);
                 if (imageHeart2 != null) {
                     id = R.id.imageHeart3;
-                    AppCompatImageView imageHeart3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeart3);
+                    AppCompatImageView imageHeart3 = findChild(inflate, R.id.imageHeart3, AppCompatImageView.class);
                     if (imageHeart3 != null) {
                         id = R.id.imagePrScore;
-                        AppCompatImageView imagePrScore = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imagePrScore);
+                        AppCompatImageView imagePrScore = findChild(inflate, R.id.imagePrScore, AppCompatImageView.class);
                         if (imagePrScore != null) {
                             id = R.id.layoutBanner;
-                            LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutBanner);
+                            LinearLayout layoutBanner = findChild(inflate, R.id.layoutBanner, LinearLayout.class);
                             if (layoutBanner != null) {
                                 id = R.id.layoutFruitView;
-                                FrameLayout layoutFruitView = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.layoutFruitView);
+                                FrameLayout layoutFruitView = findChild(inflate, R.id.layoutFruitView, FrameLayout.class);
                                 if (layoutFruitView != null) {
                                     id = R.id.lottieConfetti;
-                                    LottieAnimationView lottieConfetti = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lottieConfetti);
+                                    LottieAnimationView lottieConfetti = findChild(inflate, R.id.lottieConfetti, LottieAnimationView.class);
                                     if (lottieConfetti != null) {
                                         id = R.id.textScore;
-                                        AppCompatTextView textScore = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textScore);
+                                        AppCompatTextView textScore = findChild(inflate, R.id.textScore, AppCompatTextView.class);
                                         if (textScore != null) {
                                             id = R.id.textScoreBoom;
-                                            AppCompatTextView textScoreBoom = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textScoreBoom);
+                                            AppCompatTextView textScoreBoom = findChild(inflate, R.id.textScoreBoom, AppCompatTextView.class);
                                             if (textScoreBoom != null) {
                                                 id = R.id.textStartCount;
-                                                TextView textStartCount = (TextView) ViewBindings.findChildViewById(inflate, R.id.textStartCount);
+                                                TextView textStartCount = findChild(inflate, R.id.textStartCount, TextView.class);
                                                 if (textStartCount != null) {
                                                     id = R.id.textTimer;
-                                                    AppCompatTextView textTimer = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textTimer);
+                                                    AppCompatTextView textTimer = findChild(inflate, R.id.textTimer, AppCompatTextView.class);
                                                     if (textTimer != null) {
-                                                        // Every lookup succeeded; the root must be a
-                                                        // ConstraintLayout or this cast throws.
+                                                        // Every lookup succeeded; the root is checked
+                                                        // last so a missing child is still reported
+                                                        // first, and the cast below cannot fail.
+                                                        if (!(inflate instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view of activity_fruit_ninja has type " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new FruitNinjaBinding((ConstraintLayout) inflate, imageBack, imageHeart1, imageHeart2, imageHeart3, imagePrScore, layoutFruitView, lottieConfetti, textScore, textScoreBoom, textStartCount, textTimer);
                                                     }
                                                 }
@@ -105,4 +111,21 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none, so the caller's
+     * missing-view handling stays as it is. A child that exists but is not of the expected type
+     * fails here with a message naming its resource, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
